A submit request can carry only one answer, and that answer is always reported as correct. The answers field is a JSON array, but the only way to build a request puts exactly one entry in it with isCorrect fixed at 1, and right is always 1. A scene that has several answers, or an answer the user got wrong, cannot report it truthfully. Callers need a way to submit any non-empty set of answers, each with its own correctness, and right should be 1 only when all of them are correct. The existing single-answer factory must behave exactly as it does today.

Today the only way to get a request object is the seven-argument buildInput. It asks PatchProxy first and otherwise calls the private constructor. That constructor sets the InputBase routing fields and copies the ids. It then builds a JSONArray holding a single JSONObject with tid, duration and an isCorrect that is always 1. It sets right and unlockStatus to 1 twice over. tid and d are never stored; they live only in the answers string. Both getParams and toString read answers, right and the id fields, so whatever the constructor puts there is what the server receives.

The request format already allows more. answers is an array, and each entry carries its own isCorrect. right is a separate field that plainly summarises correctness for the whole submission. The class simply never uses that room. A caller with two answered items must send two requests, and a caller whose user answered wrongly has no honest way to send a request at all. The cause is that the constructor takes one tid and one duration as scalars and hard-codes both correctness values.

I want a second factory next to the existing one. It takes the same routing ids plus a list of answers, and each answer holds a tid, a duration and a correctness flag. For that I need a small value type nested in Input. Callers have to construct it, so it is public, with final fields and a plain constructor. I mark it Serializable like the outer class. I considered parallel arrays of tids, durations and flags instead. They invite length mismatches and read badly at the call site, so one object per answer is the better shape.

The private constructor changes to take the list rather than tid and d. It is private, so nothing outside the class depends on its signature. The old seven-argument buildInput now wraps its tid and d in a singleton list with the flag set to true and passes that in. The JSON encoding moves into a private static helper that loops over the list. It writes the same three keys in the same order as today, tid then duration then isCorrect, with the flag mapped to 1 or 0. A second helper decides whether every answer is correct, and the constructor sets right from it: 1 when all are correct, 0 otherwise. unlockStatus stays at 1 as before. I keep the early default assignments in the constructor as they are and only replace the later pair, so the field defaults are still visible where they always were.

For the existing path, with tid 5 and d 30, the present code yields answers equal to [{"tid":5,"duration":30,"isCorrect":1}] with right 1 and unlockStatus 1. Under the new code the singleton list holds one correct answer, so the helper writes exactly the same text and the all-correct check gives right 1. getParams and toString read the same fields, so they produce the same map and the same query string. That matters because the stand-in host calls the seven-argument factory and a test asserts the decoded status. Both must keep working untouched.

For the new path, a list of (5, 30, correct) and (6, 12, wrong) yields answers equal to [{"tid":5,"duration":30,"isCorrect":1},{"tid":6,"duration":12,"isCorrect":0}] and right 0. The present code cannot express that request at all.

The new factory follows the file's convention and asks PatchProxy first. It passes the boxed routing arguments plus the list, with a matching Class array that ends in List.class. It uses the next id in the sequence, 32204, and the static flag set to true like the other factory. If a patch handles the call, its result is returned unchanged. Only after that does the method run its own checks, so a patch can still replace the whole behaviour.

The checks are there because the server expects at least one answer and because the helpers dereference every element. A null or empty list raises an IllegalArgumentException rather than quietly sending "[]" with right 1. An all-correct check over nothing would return true and misreport an empty submission as a perfect one. A null element would otherwise surface as a NullPointerException deep inside the constructor. Rejecting it up front with a clear message is friendlier. I do not copy the list defensively: it is encoded to a string immediately and never retained, so later changes by the caller cannot affect the built Input.

The JSONException handling stays as it is, printing the stack trace and carrying on. Putting a long or an int into a JSONObject with a non-null key does not realistically throw. I keep the existing style rather than invent a new policy, and the try now sits per entry inside the loop, so an unexpected failure drops one entry rather than the whole array.

I considered leaving right fixed at 1 and only letting isCorrect vary per answer. That would send contradictory data whenever a wrong answer is included, so I derive it. I also considered deriving unlockStatus from the answers, but nothing in the code ties it to correctness. Its meaning is not evident from these lines, so it stays 1.

Several comments become false and need mending. The file header says the call encodes tid and d as a one-item array, and that every method asks PatchProxy. The new private helpers deliberately do not, so the header will speak of public methods. The comment on right and unlockStatus says every built Input sends right=1. The constructor comment speaks of tid and d and of instances coming only from buildInput. I rewrite each to describe the two factories and the derived right. The getParams example with tid 5 and d 30 stays accurate, since the single-answer factory still produces exactly that text. toString's comment still holds too, since it reads the same fields.

The only new imports are java.util.List for the parameter and helpers, and java.util.Collections for the singleton list in the old factory. Map and HashMap stay in use by getParams.

A test should pin down the following. The seven-argument factory still yields the one-entry array with isCorrect 1, right 1 and unlockStatus 1. A list of two correct answers gives two entries in list order and right 1. A list with any wrong answer gives that entry an isCorrect of 0 and right 0. A null list, an empty list and a list with a null element each throw IllegalArgumentException. getParams for a list-built Input should carry the same answers string and right value that the fields hold.

@@ -1,10 +1,12 @@
 /*
  * Describes a submit request to the interact proxy endpoint and the response it maps to. Callers
- * get an Input from buildInput. That call sets the routing fields inherited from InputBase and
- * encodes tid and d as a one-item JSON array in answers. getParams then returns the request fields
- * as a map, and toString builds a query string on the host. The outer class holds response fields
- * that Gson binds by their @SerializedName keys. Each method first asks PatchProxy whether a patch
- * supplies the result, and runs its own body only when none does.
+ * get an Input from one of the buildInput factories. Each sets the routing fields inherited from
+ * InputBase and encodes the answers as a JSON array in answers: the original factory sends one
+ * correct answer built from tid and d, the list factory sends one entry per answer with its own
+ * isCorrect flag. getParams then returns the request fields as a map, and toString builds a query
+ * string on the host. The outer class holds response fields that Gson binds by their
+ * @SerializedName keys. Each public method first asks PatchProxy whether a patch supplies the
+ * result, and runs its own body only when none does.
  */
 package com.dradenor.coding.unity.model;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,11 +52,27 @@
         public long courseId;
         public int bizType;
         /**
-         * Both default to 1, and the constructor sets them to 1 again, so every built Input sends
-         * right=1 and unlockStatus=1.
+         * Both default to 1. unlockStatus stays 1 for every built Input; right stays 1 only when
+         * every submitted answer is correct and becomes 0 otherwise, so the single-answer factory
+         * still always sends right=1.
          */
         public int right = 1;
         public int unlockStatus = 1;
+
+        /**
+         * One answered item in a submit request. isCorrect is sent as 1 or 0 in the answers JSON.
+         */
+        public static class Answer implements Serializable {
+            public final long tid;
+            public final long duration;
+            public final boolean isCorrect;
+
+            public Answer(long tid, long duration, boolean isCorrect) {
+                this.tid = tid;
+                this.duration = duration;
+                this.isCorrect = isCorrect;
+            }
+        }
 
         /**
          * Builds a new HashMap on each call, autoboxing the numeric fields. For example, with tid
@@ -77,10 +97,38 @@
         }
 
         /**
-         * Private, so instances come only from buildInput. tid and d are not kept as fields; they
-         * survive only inside the answers JSON.
+         * Encodes each answer as {"tid":..,"duration":..,"isCorrect":1|0}, in list order.
          */
-        private Input(long liveRoomId, long interactId, long lessonId, long courseId, int bizType, long tid, long d) {
+        private static String encodeAnswers(List<Answer> answerList) {
+            JSONArray arr = new JSONArray();
+            for (Answer answer : answerList) {
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("tid", answer.tid);
+                    jo.put("duration", answer.duration);
+                    jo.put("isCorrect", answer.isCorrect ? 1 : 0);
+                    arr.put(jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return arr.toString();
+        }
+
+        private static boolean allCorrect(List<Answer> answerList) {
+            for (Answer answer : answerList) {
+                if (!answer.isCorrect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Private, so instances come only from the buildInput factories. The answers are not kept
+         * as objects; they survive only inside the answers JSON, and right is derived from them.
+         */
+        private Input(long liveRoomId, long interactId, long lessonId, long courseId, int bizType, List<Answer> answerList) {
             // These InputBase fields tie the request to UnitySubmit as the response type and to
             // the submit path. toString later passes __pid to HostConfig.getHost.
             this.__aClass = UnitySubmit.class;
@@ -94,23 +142,10 @@
             this.lessonId = lessonId;
             this.courseId = courseId;
             this.bizType = bizType;
-            this.right = 1;
+            // right is 1 only when every answer is correct; a single correct answer keeps right=1.
+            this.right = allCorrect(answerList) ? 1 : 0;
             this.unlockStatus = 1;
-
-
-            // The array always holds one answer object, and isCorrect is fixed at 1 whatever tid
-            // and d are.
-            JSONArray arr = new JSONArray();
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("tid", tid);
-                jo.put("duration", d);
-                jo.put("isCorrect", 1);
-                arr.put(jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.answers = arr.toString();
+            this.answers = encodeAnswers(answerList);
         }
 
         public String toString() {
@@ -131,7 +166,28 @@
          */
         public static Input buildInput(long liveRoomId, long interactId, long lessonId, long courseId, int bizType, long tid, long d) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(liveRoomId), new Long(interactId), new Long(lessonId), new Long(courseId), new Integer(bizType), new Long(tid), new Long(d)}, (Object)null, changeQuickRedirect, true, 32203, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE}, Input.class);
-            return result.isSupported ? (Input) result.result : new Input(liveRoomId, interactId, lessonId, courseId, bizType, tid, d);
+            return result.isSupported ? (Input) result.result : new Input(liveRoomId, interactId, lessonId, courseId, bizType, Collections.singletonList(new Answer(tid, d, true)));
+        }
+
+        /**
+         * Static factory for a submit that carries several answers, each with its own correctness.
+         * right is 1 only when every answer is correct. The list must hold at least one answer and
+         * no null entries; otherwise an IllegalArgumentException is thrown.
+         */
+        public static Input buildInput(long liveRoomId, long interactId, long lessonId, long courseId, int bizType, List<Answer> answerList) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(liveRoomId), new Long(interactId), new Long(lessonId), new Long(courseId), new Integer(bizType), answerList}, (Object)null, changeQuickRedirect, true, 32204, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, List.class}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            if (answerList == null || answerList.isEmpty()) {
+                throw new IllegalArgumentException("answerList must hold at least one answer");
+            }
+            for (Answer answer : answerList) {
+                if (answer == null) {
+                    throw new IllegalArgumentException("answerList must not hold null answers");
+                }
+            }
+            return new Input(liveRoomId, interactId, lessonId, courseId, bizType, answerList);
         }
     }
 }
